Chat emoticons are documented as scaled to the text height, but today every picture gets the same size whatever text it stands in. In small text the faces tower over the words and push the lines apart; with a large text size or an enlarged system font they look too small. Each emoticon should be as high as the text it is shown in, sit level with that text, and not make its line taller than a line of plain text. Which codes turn into pictures must stay the same, and existing callers must work unchanged.

The comment on getExpressionString promises a picture "scaled to the text height", but the method never learns anything about the text. It computes size as 20 times the display density, gives that square to every drawable with setBounds, and wraps the drawable in a plain ImageSpan. The only input is the screen density, so neither the text size of the view nor the font size the user picks in the system settings has any influence. The comment describes the right behaviour and the code falls short of it.

The effect goes beyond the picture itself. An ImageSpan reports the height of its drawable as the ascent of the line, with nothing below the baseline, so a picture taller than the ascent of the text stretches the line. ALIGN_BOTTOM then places the picture at the bottom edge of that stretched line. The result goes both into the message views of a chat adapter and into the message preview of a conversation fragment, and those places probably don't all use one text size, so no single constant can suit them.

Take a screen of density 3 and a view whose paint has an ascent of -39 and a descent of 11, so its text is 50 pixels high. For "hi[微笑]" the present lines make a 60 pixel face, and the line needs 60 above the baseline plus the 11 below it for the letters, 71 pixels in all. With the size taken from the paint, the face is 50 pixels and the line keeps its 50. If the user's font setting doubles those metrics to -78 and 22, the present face is still 60 pixels beside 100 pixel text, while the new one becomes 100.

The obvious small repair is to multiply by scaledDensity instead of density. That would follow the system font setting, but it would still ignore the text size of the particular view. Passing a text size into the method would be exact, but every caller would have to supply it, and a later change of the view's text size would leave the pictures stale. The paint that measures and draws the line already holds the right answer, and a span is handed that paint each time. So I put the calculation there, in a small private subclass of ImageSpan called FaceSpan. Callers keep the same signature, and the spans they receive are still ImageSpans.

In getSize the width is descent minus ascent of the paint, and the height is the same because the picture stays square as it is now. When the layout passes a metrics object, I fill it from the paint, so a line holding nothing but a face gets the height of a plain text line. That object may be null when only a width is wanted, hence the check. In draw I set the bounds from the same metrics and translate to the baseline plus the ascent, so the face spans exactly the height of the text.

Setting the bounds at draw time has a useful consequence: if one SpannableString ends up in two views of different text size, each draws the face at its own size. It also means the drawable has no bounds until it is drawn, which only matters to code that reads them from the span beforehand; I expect there is none, but it has to be checked. Text in a fallback font may still make a line somewhat taller than the paint's own metrics say; the face then follows the paint, which seems acceptable.

The matching loop, the skipping of unknown codes and the span range stay as they are. A test should pin down that getSize returns descent minus ascent for two paints of different text size, that the metrics it fills equal the paint's own, that a null metrics argument is accepted, and that after drawing, the drawable's bounds are a square of that size.

@@ -1,6 +1,8 @@
 package com.melnolio.www.app.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,14 +36,13 @@
     private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
     /**
-     * content with each face code drawn as its picture, scaled to the text height. Codes without a
-     * picture stay as text.
+     * content with each face code drawn as its picture, scaled to the height of the text it is shown
+     * in. Codes without a picture stay as text.
      */
     public static SpannableString getExpressionString(Context context, String content) {
         String text = content == null ? "" : content;
         SpannableString ss = new SpannableString(text);
         Matcher m = FACE.matcher(text);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         while (m.find()) {
             int index = txtList.indexOf(m.group());
             if (index < 0) {
@@ -55,9 +56,41 @@
             if (d == null) {
                 continue;
             }
-            d.setBounds(0, 0, size, size);
-            ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new FaceSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
+
+    /**
+     * A square face picture as high as the text around it. The size comes from the paint of the
+     * text, so it follows the text size of the view and the font size setting of the phone.
+     */
+    private static class FaceSpan extends ImageSpan {
+
+        FaceSpan(Drawable face) {
+            super(face);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // same metrics as plain text, so that a face does not stretch its line
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int size = metrics.descent - metrics.ascent;
+            Drawable face = getDrawable();
+            face.setBounds(0, 0, size, size);
+            canvas.save();
+            canvas.translate(x, y + metrics.ascent);
+            face.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
